A seckill item carries all the times that define its life (shelf time, sale start and end, off-shelf time), and a status enum lists the stages. But nothing connects the two. Every caller that needs to know whether an item is waiting, on the shelf, on sale, finished or taken off has to compare the dates itself, and so does any code that filters by a status including ALL. The item should report its own stage at a given instant. It should also say whether it matches a requested status, and when its stage will next change. That way the rules live in one place.

Right now the class is a plain bean. It has four dates (onShelfTime, startTime, endTime, offShelfTime) and a nested SecKillStatus enum whose comment describes a life cycle: waiting for the shelf, on the shelf, on sale, sale ended, taken off the shelf, plus ALL to select everything. The enum and the dates sit side by side with no code tying them together. Nothing in the class turns a set of dates into one of those statuses.

The manager already does this kind of date work by hand. When it takes an item off the shelf it sets the off-shelf time to now. It also pulls the end time back to now if it was still in the future, and does the same with the shelf time. Somewhere it compares a status against ON_KILL. Each such place has to decide again whether a boundary instant counts as before or after, and what a missing date means. That is how two call sites end up disagreeing about an item at exactly its start time.

I want the item to answer the question itself. The core is a method that takes the instant to judge at and returns the stage: statusAt(Date now). I pass the instant in rather than reading the clock inside. That keeps the bean free of any time source, lets the manager use the same now it already computes, and makes the method trivial to test at exact boundaries.

The order of the checks is the heart of it. Being taken off the shelf overrides everything, so that comes first. If offShelfTime is set and does not lie after now, the item is OFF_SHELF. Otherwise I walk the life forward. If onShelfTime is missing or still ahead, the item is READY_TO_SHELF. If startTime is missing or still ahead, it is ON_SHELF. If endTime is missing or still ahead, it is ON_KILL. Anything else is OFF_KILL.

I could have written the checks in chronological order instead, asking "has it reached the shelf" first. But then an item taken off before its shelf time would read as READY_TO_SHELF, which contradicts what the manager does on removal. Putting the off-shelf check first makes removal final whatever the other dates say.

Each boundary uses after(now), so a stage begins exactly at its own date. At the start instant the item is already ON_KILL. At the end instant it is already OFF_KILL. At the off-shelf instant it is already OFF_SHELF. This matches the manager's removal step: it sets offShelfTime to now and clamps endTime to now, so the item judged at that same now comes out OFF_SHELF rather than still on sale.

Missing dates need a meaning, and I pick the one least likely to sell something by accident. A missing shelf time or start time means that step has not come yet, so the item stays in the earlier stage. A missing end time means the sale is open-ended, because an item that has started with no end set has nothing else to stop it. A missing off-shelf time means the item was never removed. I write these rules into the method's javadoc and into short javadocs on the four date getters. Today those getters say nothing about their role, and the class comment gets a pointer to the new method.

ALL is not a stage but a filter value, and the enum comment should say so. statusAt never returns it. To make filtering by ALL correct everywhere, I give the enum a method includes(actual) that is true when the receiver is ALL or equals the actual stage. On the item, isIn(status, now) combines the two, so a caller holding a requested status from a query can ask one question. I put includes on the enum rather than on the item because it is purely a relation between statuses. The enum constants keep their names and order, so anything switching on them or storing their names is unaffected. The constant list only gains a semicolon to make room for the method.

The third piece is nextChangeAfter(now), which gives the instant the stage will next change. Anything that schedules work, like a job that flips items on sale, otherwise has to repeat the same case analysis. For READY_TO_SHELF the next step is the shelf time, for ON_SHELF the start time, for ON_KILL the end time, and OFF_KILL has no next step of its own. A pending off-shelf time wins whenever it comes earlier than that step or there is no step. OFF_SHELF is final and returns null. The off-shelf time in that comparison is always after now, since otherwise the item would already be OFF_SHELF. When the off-shelf time equals the next step, I return the step; it is the same instant either way.

Here is a concrete item: shelf time 10:00, start 12:00, end 13:00, no off-shelf time. Today a caller asking about 12:30 must compare all three dates itself. With the new lines, statusAt(12:30) returns ON_KILL, nextChangeAfter(12:30) returns the 13:00 end time, and isIn(ALL, 12:30) and isIn(ON_KILL, 12:30) are true while isIn(ON_SHELF, 12:30) is false. At 11:59 it is ON_SHELF with 12:00 as the next change, and at 09:00 it is READY_TO_SHELF with 10:00 next.

Now take that item off the shelf through the manager at 12:30. The off-shelf time becomes 12:30 and the end time is pulled back to 12:30. statusAt(12:30) then returns OFF_SHELF because the off-shelf check comes first, and nextChangeAfter returns null. Suppose instead the off-shelf time had been planned for 12:45 without the removal step running. At 12:30 the item is still ON_KILL, but nextChangeAfter reports 12:45 rather than 13:00, because the removal comes first.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and meaning, and the manager and test code that set and read these properties compile and work as before. The new methods are not bean properties either. None of them is a no-argument getter, so serialisation or mapping layers that look for get and set pairs should not pick them up. The enum still serialises by name.

Tests should pin the boundaries above all: the item at exactly its shelf, start, end and off-shelf instants, each landing in the later stage. They should also cover each null date with its chosen meaning. Another case is an off-shelf time earlier than the shelf time giving OFF_SHELF. Others are includes being true for ALL against every real stage and false across different stages, and nextChangeAfter preferring an earlier off-shelf time and returning null once the item is off the shelf. The manager could later replace its own date comparisons with these methods, but it can do that step by step.

@@ -5,6 +5,7 @@
 
 /**
  * A flash-sale (seckill) item with its shelf and sale times, mirrored into an ItemTF8 row.
+ * Its {@link SecKillStatus} at any instant follows from those times, see {@link #statusAt(Date)}.
  */
 public class SeckillItem implements Serializable {
 
@@ -100,6 +101,9 @@
 		this.categoryId = categoryId;
 	}
 
+	/**
+	 * When the sale opens. A missing start time means the sale has not opened yet.
+	 */
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -108,6 +112,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * When the sale ends. A missing end time means the sale runs on until the item leaves the shelf.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -116,6 +123,9 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * When the item goes on the shelf. A missing shelf time means it is still waiting for the shelf.
+	 */
 	public Date getOnShelfTime() {
 		return onShelfTime;
 	}
@@ -124,6 +134,10 @@
 		this.onShelfTime = onShelfTime;
 	}
 
+	/**
+	 * When the item was, or will be, taken off the shelf; from then on it is off the shelf whatever
+	 * the other times say. A missing off-shelf time means it is never taken off.
+	 */
 	public Date getOffShelfTime() {
 		return offShelfTime;
 	}
@@ -141,10 +155,78 @@
 	}
 
 	/**
+	 * Works out where this item stands at the given instant. Being taken off the shelf overrides
+	 * everything else; otherwise the shelf time, the start time and the end time are passed in that
+	 * order, each stage beginning exactly at its own time. A missing shelf or start time means that
+	 * step has not come yet, a missing end time that the sale does not end. Never returns
+	 * {@link SecKillStatus#ALL}.
+	 *
+	 * @param now the instant to judge at, not null
+	 */
+	public SecKillStatus statusAt(Date now) {
+		if (offShelfTime != null && !offShelfTime.after(now)) {
+			return SecKillStatus.OFF_SHELF;
+		}
+		if (onShelfTime == null || onShelfTime.after(now)) {
+			return SecKillStatus.READY_TO_SHELF;
+		}
+		if (startTime == null || startTime.after(now)) {
+			return SecKillStatus.ON_SHELF;
+		}
+		if (endTime == null || endTime.after(now)) {
+			return SecKillStatus.ON_KILL;
+		}
+		return SecKillStatus.OFF_KILL;
+	}
+
+	/**
+	 * Whether this item falls under the given status at the given instant;
+	 * {@link SecKillStatus#ALL} takes every item.
+	 */
+	public boolean isIn(SecKillStatus status, Date now) {
+		return status.includes(statusAt(now));
+	}
+
+	/**
+	 * The instant at which {@link #statusAt(Date)} next changes after {@code now}, or null when no
+	 * further change is due. An off-shelf time that comes before the next step wins.
+	 */
+	public Date nextChangeAfter(Date now) {
+		Date next;
+		switch (statusAt(now)) {
+		case READY_TO_SHELF:
+			next = onShelfTime;
+			break;
+		case ON_SHELF:
+			next = startTime;
+			break;
+		case ON_KILL:
+			next = endTime;
+			break;
+		case OFF_KILL:
+			next = null;
+			break;
+		default:
+			return null;
+		}
+		if (offShelfTime != null && (next == null || offShelfTime.before(next))) {
+			return offShelfTime;
+		}
+		return next;
+	}
+
+	/**
 	 * Where a seckill item is in its life: waiting for the shelf, on the shelf, on sale, sale
-	 * ended, taken off the shelf; ALL selects every item.
+	 * ended, taken off the shelf; ALL selects every item and is never the status of an item.
 	 */
 	public enum SecKillStatus {
-		READY_TO_SHELF, ON_SHELF, ON_KILL, OFF_KILL, OFF_SHELF, ALL
+		READY_TO_SHELF, ON_SHELF, ON_KILL, OFF_KILL, OFF_SHELF, ALL;
+
+		/**
+		 * Whether an item whose status is {@code actual} is selected by this status.
+		 */
+		public boolean includes(SecKillStatus actual) {
+			return this == ALL || this == actual;
+		}
 	}
 }
